Binding a row in the photo upload list decodes the whole photo at full resolution on the main thread, and does so again on every rebind. With camera-sized photos this makes scrolling stutter and keeps bitmaps in memory far larger than a row can display. Scrolling should stay smooth and memory use should suit the screen. It is fine for a photo to appear shortly after its row, with the image blank until then, and for large photos to be shown at reduced resolution. A row must never show another row's photo. Descriptions and the photo bytes must stay untouched.

Today onBindViewHolder takes the byte array for the position and, when it is not null, passes the result of BitmapFactory.decodeByteArray straight to setImageBitmap. There are no options, so the bitmap has the full pixel size of the encoded photo, and the call runs on the main thread because binding does. The existing comment admits that the bytes are decoded again on every bind. So each row scrolled into view through a recycled holder costs one complete decode before the list can draw its next frame.

There are two separate costs here, and fixing only one leaves a real problem. Decode time blocks scrolling, and bitmap size fills the heap. Moving the decode to a background thread without shrinking it would still hold full-size bitmaps for every visible row. Shrinking it but staying on the main thread would still parse a large compressed image during a bind. I want both: a decode that runs in the background and yields a bitmap suited to the screen.

Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes. With the new code the target is 1080, the shorter side of the display. The shorter side of the photo is 3000; halved it is 1500, which still reaches 1080, and quartered it is 750, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes.

An 800 by 600 photo on the same display behaves differently: 600 halved is 300, below 1080, so the sample size stays 1 and the photo is decoded at its own size, as now. Small photos lose nothing. A long, flat panorama of 10000 by 500 also stays at 1, because its shorter side is already under the target. It keeps its present memory cost, but it is not reduced to a strip too thin to fill a cropped thumbnail.

The obvious target would be the size of the image view itself, but a freshly inflated view has not been laid out when it is first bound, so its width and height are still zero. Waiting for layout would add a second asynchronous step to every new row. The display's shorter side is available immediately and is a sensible upper bound for an image in a list row. On a landscape screen a very wide image view could show a slightly softer picture, which I accept for a list of upload previews.

For the background work I use AsyncTask, since it comes with the platform and delivers its result on the main thread, where the image view has to be touched. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor on current platforms is serial and shared by the whole process. If the app sends its uploads through AsyncTask, one long upload would hold back every preview. The executor variant needs API level 11, which the app's minimum version probably exceeds; that is worth checking.

Going asynchronous brings a hazard the present code does not have: a holder can be rebound while its earlier photo is still being decoded. If the task for position 2 finished after the holder had moved to position 9, row 9 would show the wrong picture. So each holder remembers its pending task, and every bind cancels that task before doing anything else. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask does not call onPostExecute, so a stale result cannot slip in between the two.

The bind also has to clear the image first. At present a null entry does so explicitly and any other entry overwrites the old bitmap at once. With a delayed result, the old bitmap would otherwise stay visible in the new row until the decode completes. Cancelling and clearing always belong together, so I put them in one method on the holder and call it at the start of the bind. That covers the null entry too: the image is cleared and no task starts.

I also want the same cleanup when a view is recycled. A holder waiting in the pool has no use for its bitmap, and a decode still queued for it is wasted work. Overriding onViewRecycled to clear the photo releases the first and cancels the second. This is safe because a holder from the pool is bound again before it is shown, and that bind starts a fresh decode.

Inside the task, the first decode reads only the bounds, through inJustDecodeBounds, and the second does the real work with the chosen inSampleSize. Between them I check isCancelled, so a fast fling does not pay for pixels nobody will see. I cancel without interrupting the thread, since a decode already under way would not react to an interrupt anyway. Both passes read the byte array without writing to it, so the photo data the caller supplied stays as it is.

Bytes that are not a valid image need a look, because the bounds pass then reports a width and height of -1. Halving -1 in integer arithmetic gives 0, which is below any real display size, so the loop ends at once with a sample size of 1. The second decode returns null, and setting a null bitmap leaves the image empty, which is what the current call results in as well.

I considered keeping decoded bitmaps so that a rebind could skip the work, but that trades the memory I am trying to save for speed that matters less once the main thread is free. The description handling after the photo block stays as it is, since the saved text is still restored synchronously in the bind. The row layout deserves a check on a device: if the image height follows its content, rows will grow when the photo arrives.

Tests should pin the sample size first: 4000 by 3000 against 1080 gives 2, 800 by 600 gives 1, 2160 by 2160 gives exactly 2 because 1080 still meets the target, and -1 by -1 gives 1. Then a holder bound to one photo and rebound to a null entry before the decode finishes must end up with an empty image, and one rebound to another photo must end up showing that second photo. A recycled holder should hold no bitmap and no pending task.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter that lists photos given as raw image bytes, each with an editable
  * description. Descriptions live in a parallel array, one slot per photo, sized when the adapter
- * is built and read back by the caller through getDescriptions. Each bind decodes the bytes into a
- * bitmap and replaces the holder's TextWatcher, so typed text goes into the slot of the position
- * being shown.
+ * is built and read back by the caller through getDescriptions. Each bind starts a background
+ * decode of the bytes into a bitmap reduced to suit the display, and replaces the holder's
+ * TextWatcher, so typed text goes into the slot of the position being shown. The image stays empty
+ * until the decode is done.
  */
 package br.com.qx3.sunset.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // The holder may still show, or be waiting for, the photo of its previous position.
+        viewHolder.clearPhoto();
         byte[] photo = photos.get(position);
         if (photo != null) {
-            // The bytes are decoded again on every bind. A null entry clears the image so a
-            // recycled holder does not keep the previous photo.
-            viewHolder.imgPhoto.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-        } else {
-            viewHolder.imgPhoto.setImageBitmap(null);
+            // The bytes are decoded again on every bind. The shared pool is used so that a long
+            // task on the default serial executor does not hold the photos back.
+            viewHolder.photoDecodeTask = new PhotoDecodeTask(viewHolder, photo);
+            viewHolder.photoDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         String description = descriptions[position];
@@ -97,6 +102,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder is bound again before it is shown, so it needs neither its bitmap nor a
+        // decode that is still pending.
+        viewHolder.clearPhoto();
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
@@ -116,11 +129,80 @@
          * Kept on the holder so the next bind can detach it before attaching a new one.
          */
         private TextWatcher descriptionWatcher;
+        /**
+         * The decode this holder is waiting for, or null when there is none.
+         */
+        private PhotoDecodeTask photoDecodeTask;
+
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             edtDescription = (EditText) itemLayoutView.findViewById(R.id.txt_upload_photo_item_comment);
             imgPhoto = (ImageView) itemLayoutView.findViewById(R.id.img_upload_photo_item);
         }
+
+        /**
+         * Empties the image and cancels a pending decode, so its result never reaches this holder.
+         */
+        private void clearPhoto() {
+            if (photoDecodeTask != null) {
+                photoDecodeTask.cancel(false);
+                photoDecodeTask = null;
+            }
+            imgPhoto.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes one photo off the main thread and shows it in the holder it was started for.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder viewHolder;
+        private final byte[] photo;
+        private final int targetSize;
+
+        PhotoDecodeTask(ViewHolder viewHolder, byte[] photo) {
+            this.viewHolder = viewHolder;
+            this.photo = photo;
+            // A new image view has no size yet when it is first bound, so the shorter side of the
+            // display is used instead.
+            DisplayMetrics metrics = viewHolder.imgPhoto.getResources().getDisplayMetrics();
+            this.targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass only reads the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+            if (isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder.photoDecodeTask = null;
+            viewHolder.imgPhoto.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at targetSize or above, or
+         * 1 if the photo is too small to reduce.
+         */
+        static int calculateSampleSize(int width, int height, int targetSize) {
+            int shorterSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
